When a fragment_status tree does not match what the binding expects, bind only reports the first problem it hits: the first missing id, or the first view of the wrong type. A layout that has drifted in several places has to be fixed one crash at a time. A root that is not a RelativeLayout fails with a bare cast error that does not mention the layout.

bind should check the whole tree before building anything. It should report every missing id in one exception, then every mistyped view in one exception, and say plainly when the root has the wrong type. A tree with a single missing id must keep today's message.

Today the private constructor casts the root to RelativeLayout and then runs eleven lookups in field order. Each lookup goes through find, which calls MediaHelper.findViewByIdRecursive and throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing comes back. A found view of the wrong class fails at the cast in the constructor with whatever message the runtime produces. Because the constructor runs the lookups one after another, the first failure ends the whole thing. Its own comment says as much: with savedRecycler missing, the eight earlier lookups are discarded and nothing after it is examined.

This matters because the binding is shared by StatusFragment and BusinessStatusFragment, and both call bind on a view that was inflated elsewhere. The layout can drift from this class in more than one place at once, for example after renaming two ids or swapping a Button for a TextView. Then the crash names only one of the problems. A developer fixes it, runs again and meets the next one. Nothing in the present lines lets them see the full extent of the mismatch. The root cast is also silent about what it expected.

I plan to validate up front. A static table lists the eleven required ids alongside the class each one must have, in the same order as the fields. A checking method walks this table once before any field is assigned. It first makes sure the root is a RelativeLayout and throws ClassCastException naming the actual class if it is not. It then looks up every id and gathers missing names into one list. For views that are present but fail isInstance against the expected class, it gathers "name is actual, expected Simple" strings into a second list. Missing ids win. With one missing id the message is exactly today's text. With several, the message becomes "Missing required views with IDs: " followed by the names, comma separated. Mistyped views are reported only when nothing is missing, as a ClassCastException starting with "Views of the wrong type: ". Both exception types match what callers can get today, so any handling keyed on the class still applies.

I considered making find collect failures instead of throwing, then checking at the end of the constructor. But the fields are final and the casts sit inline, so a wrong type would still escape mid-way. Deferring would also mean assigning nulls to fields whose whole promise is never being null. A separate pass before the assignments keeps the constructor as it is. After the pass succeeds, the existing find and casts cannot fail, and find stays as the guard its comment describes. The cost is a second recursive lookup per id, once per bind. That is negligible next to inflation.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 on Android and I do not want to depend on the app's minSdk. The lists are java.util.ArrayList and List, so three imports come in. getResourceName is called only for ids that actually fail, just as find does now. That way the happy path never touches resource names.

Some comments become false and have to be mended. The header says an absent id throws an exception naming it. The constructor comment says lookups stop at the first failure. The bind comment says "the cast or a lookup fails". All three now describe the up-front check.

One behaviour shifts on purpose. If the tree has a mistyped view early and a missing id later, today the ClassCastException comes first. Now the NullPointerException for the missing id is thrown instead, because missing views are reported before type problems. The happy path does not change: every field still ends up with the same view, and both fragments keep getting the same binding.root.

Here are two examples. Take a tree lacking both savedRecycler and swipeRefresh. Today the result is a NullPointerException reading "Missing required view with ID: …:id/savedRecycler", and swipeRefresh is never checked. Afterwards it reads "Missing required views with IDs: …:id/savedRecycler, …:id/swipeRefresh". Now take a tree where progressBar is a TextView and nothing is missing. Today the cast fails with a runtime message. Afterwards the ClassCastException reads "Views of the wrong type: …:id/progressBar is android.widget.TextView, expected ProgressBar".

Tests should pin down these cases. A single missing id must give the unchanged message. Two missing ids must be listed together in field order. A missing id plus a mistyped view must give the NullPointerException. Only mistyped views must give the ClassCastException listing each one. A FrameLayout root must throw ClassCastException naming FrameLayout. A complete tree must yield a binding whose fields are the expected views. Because the table must track the fields by hand, a test that binds a correct tree also guards against the table falling out of step.

@@ -1,12 +1,14 @@
 /*
  * Binds an already-inflated fragment_status tree: bind wraps the given view, and the private
- * constructor resolves all eleven children by id through find. Each lookup is followed by a cast
- * to the field's type. An absent id throws NullPointerException naming it, and a view of another
- * type under that id throws ClassCastException. A returned binding therefore has every field
- * non-null and correctly typed.
+ * constructor resolves all eleven children by id through find. Before any field is assigned, the
+ * whole tree is checked against the required ids and types. Absent ids are all named in a single
+ * NullPointerException, and if none is absent, every view of another type is named in a single
+ * ClassCastException. A root that is not a RelativeLayout throws ClassCastException naming its
+ * class. A returned binding therefore has every field non-null and correctly typed.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.evsatix.wamr.recover.deleted.messages.wa.R;
 
 import app.statussaver.MediaHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_status, shared by StatusFragment and BusinessStatusFragment: the statuses
@@ -40,10 +45,11 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Lookups run in field order and stop at the first failure. If savedRecycler is missing, for
-     * example, the earlier seven lookups are simply discarded.
+     * The whole tree is validated first, so every missing or mistyped view is reported together.
+     * Once checkRequiredViews returns, none of the lookups or casts below can fail.
      */
     private FragmentStatusBinding(View root) {
+        checkRequiredViews(root);
         this.root = (RelativeLayout) root;
         this.actionButton = (Button) find(root, R.id.actionButton);
         this.messageText = (TextView) find(root, R.id.messageText);
@@ -60,10 +66,49 @@
 
     /**
      * Unlike inflate in the sibling bindings, this creates no views. The caller must pass the root
-     * of a tree already built from fragment_status, or the cast or a lookup fails.
+     * of a tree already built from fragment_status, or bind throws naming every view that does not
+     * match.
      */
     public static FragmentStatusBinding bind(View view) {
         return new FragmentStatusBinding(view);
+    }
+
+    // Kept in field order; each id is paired with the class its field is cast to.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.messageText, R.id.noAccessLayout, R.id.noFilesView,
+            R.id.noStatusesView, R.id.progressBar, R.id.recyclerView, R.id.savedLayout,
+            R.id.savedRecycler, R.id.statusesLayout, R.id.swipeRefresh
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, TextView.class, LinearLayout.class, TextView.class,
+            TextView.class, ProgressBar.class, RecyclerView.class, LinearLayout.class,
+            RecyclerView.class, LinearLayout.class, SwipeRefreshLayout.class
+    };
+
+    private static void checkRequiredViews(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_status is " + root.getClass().getName() + ", expected RelativeLayout");
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = MediaHelper.findViewByIdRecursive(root, REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+        }
     }
 
     private static View find(View root, int id) {
